The video grid ignores the orientation it is told about. Callers pass whether the screen is in landscape, but the grid lays out the same way in both cases: two columns once there are two or more users, and every tile 240 dp tall. On a landscape screen, which is wide but short, that shows barely one row of tall tiles and leaves width unused. In landscape the grid should use up to three columns and shorter tiles, so more participants fit on screen at once. Portrait must keep its current layout exactly.

Today initViewContainer takes an isLandscape argument and never reads it. The tile size handed to VideoViewAdapter is MATCH_PARENT for the width. The height is MATCH_PARENT when uids has at most one entry, and otherwise 240 dp turned into pixels with the display density. The GridLayoutManager gets one column for at most one user and two columns otherwise. Both activities pass their mIsLandscape flag into this method, so they already expect the grid to react to orientation. The flag just goes nowhere.

The fix is to let the flag pick the multi-user geometry. When there are two or more users, portrait keeps two columns and 240 dp tiles. Landscape gets up to three columns and 160 dp tiles. A lone user, or an empty map, still gets one column and a full-height tile in either orientation, because a single video should fill the screen whatever its shape. I keep the four numbers as named constants next to the fields, so the two orientations can be read side by side and tuned in one place rather than hunting for literals in the middle of the method.

The column count is the smaller of the user count and the orientation's maximum. In portrait this changes nothing: with two or more users the minimum of the count and two is always two. In landscape it stops two users from being squeezed into two thirds of the width with an empty third cell. Two users get two columns, three users share a single row, and four users fill a row of three and a row of one. I could have switched landscape to a flat three columns. But that leaves a blank cell for two users, and a width-based span computed from the view's measured size would not work here, since the view may not be measured yet when initViewContainer runs.

With isLandscape false the method behaves exactly as today. Take three users at density 2.0. The tiles are Math.round(240 × 2.0) = 480 px tall in two columns: one row of two and one row of one. With isLandscape true, the same three users get 160 × 2.0 = 320 px tiles in three columns, all in one row. Five users in landscape get three columns, so a row of three and a row of two, with the same 320 px tiles. Before this change, all of those landscape cases produced the portrait layout.

Both the height and the column count use the same user count, taken once from uids.size(). That way they cannot disagree. I also read the orientation once for each value, so the tile height and the column maximum always come from the same flag. Nothing else in the class needs to know the orientation. notifyUiChanged, addVideoInfo, cleanVideoInfo and getItem only touch the adapter's users list, which is built the same way as before, with key 0 first. So item positions, and therefore getItem(0) as the big background user, are unaffected.

Rotation is probably handled by the activities either recreating themselves or calling initViewContainer again with the new mIsLandscape. Each call builds a fresh adapter and layout manager, so the new geometry takes effect on the next call and needs no extra hook. I won't add a separate orientation setter, because it would have to rebuild the adapter anyway and would duplicate initViewContainer.

Several comments become false and need updating. The class Javadoc says "two a row", which only holds in portrait now. The comment above the adapter construction names only 240 dp and 480 px. The comment above setLayoutManager describes only the two-column case. I also extend the Javadoc of initViewContainer to say what isLandscape now selects, since it was silently ignored before.

A test should pin down portrait first. For one, two, three and five users it should give the same span counts and tile heights as today, 480 px at density 2.0 once there are two or more users. Landscape should give spans of 1, 2, 3 and 3 for one, two, three and five users, and 320 px tiles at density 2.0 once there are two or more users. The empty map should give one column and full height in both orientations.

@@ -20,8 +20,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The large video tiles of a call: one user fills the grid, more share it, two a row. */
+/**
+ * The large video tiles of a call: one user fills the grid, more share it, two a row in portrait
+ * and up to three a row in landscape.
+ */
 public class GridVideoViewContainer extends RecyclerView {
+
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+    private static final int PORTRAIT_TILE_HEIGHT_DP = 240;
+    private static final int LANDSCAPE_TILE_HEIGHT_DP = 160;
 
     private VideoViewAdapter adapter;
     private int localUid;
@@ -37,13 +45,19 @@
         addOnItemTouchListener(new RecyclerItemClickListener(getContext(), listener));
     }
 
-    /** Shows the users of uids, the local user (key 0) first. */
+    /**
+     * Shows the users of uids, the local user (key 0) first. With two or more users, isLandscape
+     * selects the landscape grid: more columns and shorter tiles than in portrait.
+     */
     public void initViewContainer(Context context, int localUid, HashMap<Integer, SurfaceView> uids, boolean isLandscape) {
         this.localUid = localUid;
+        int userCount = uids.size();
         // Tiles always span the width. A lone user (or none) gets the full height; with two or
-        // more users each tile is 240 dp tall, e.g. 480 px at density 2.0.
+        // more users each tile is 240 dp tall in portrait and 160 dp in landscape, e.g. 480 px or
+        // 320 px at density 2.0.
+        int tileHeightDp = isLandscape ? LANDSCAPE_TILE_HEIGHT_DP : PORTRAIT_TILE_HEIGHT_DP;
         adapter = new VideoViewAdapter(context, LayoutParams.MATCH_PARENT,
-                uids.size() <= 1 ? LayoutParams.MATCH_PARENT : Math.round(240 * getResources().getDisplayMetrics().density));
+                userCount <= 1 ? LayoutParams.MATCH_PARENT : Math.round(tileHeightDp * getResources().getDisplayMetrics().density));
         if (uids.containsKey(0)) {
             adapter.users.add(new UserStatusData(0, uids.get(0)));
         }
@@ -52,9 +66,11 @@
                 adapter.users.add(new UserStatusData(entry.getKey(), entry.getValue()));
             }
         }
-        // One column for zero or one user, two otherwise, so three users fill one row of two and
-        // one row of one.
-        setLayoutManager(new GridLayoutManager(context, uids.size() <= 1 ? 1 : 2));
+        // One column for zero or one user. Otherwise portrait uses two columns, so three users fill
+        // one row of two and one row of one; landscape uses up to three, so three users share one
+        // row and four fill one row of three and one row of one. The count never exceeds the users.
+        int maxColumns = isLandscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        setLayoutManager(new GridLayoutManager(context, userCount <= 1 ? 1 : Math.min(userCount, maxColumns)));
         setAdapter(adapter);
     }
 
